The "recently used" history only ever grows. Every time an item is opened, addRecently stores another row, even when that item is already in the list, so the Recently screen fills with repeated entries for the same code and the table never shrinks. The history should hold each code once, as its newest entry, so reopening an item moves it to the top. Callers should also be able to cap how many entries the history keeps. By default there is no cap, so current behaviour stays unless a caller opts in.

Today addRecently does the same thing as add with the table fixed to Recently. It puts Title and Code into a ContentValues, inserts, closes the database and turns the row id into a boolean. Nothing checks whether the Code is already there. One caller records a visit with addRecently(title, id) each time an item is shown, so opening the same item three times leaves three rows. getAllRecently then returns every row ordered by _id desc with no filtering. The duplicates come straight from the insert.

The fix should sit with the writer. When a new Recently entry for a Code is stored, earlier rows with the same Code go first, so the code appears once, carrying the newest _id. That also gives the "move to top" behaviour for free, because the new row gets a larger _id than anything present and getAllRecently orders by _id desc.

The code already suggests another route: reuse isId("Recently", code) and skip the insert when a row exists, the way some callers do for the Ivc table. That would stop duplicates, but a reopened item would keep its old _id and stay far down the list. For a history, the latest visit is what counts, so deleting and re-inserting is correct and skipping is not. I also keep add and delete untouched. They serve the caller-named tables, and their callers already manage duplicates themselves.

The delete and the insert belong in one transaction on the same db handle. If the insert fails, SQLiteDatabase.insert returns -1 and the existing check turns that into false. Without a transaction the old row would already be gone, and a failed call would lose history. So the work runs between beginTransaction and endTransaction. setTransactionSuccessful is called only when rowId > 0, and a failed insert rolls back the delete. The return value keeps its meaning: true exactly when a row was inserted. The System.out line stays as it is.

The delete uses "Code=?" with the code as a bound argument, like delete and isId do. Android refuses null bind arguments, so when code is null I skip the delete and still attempt the insert. That leaves the null case as it behaves today.

For the cap I add a plain int field, mRecentlyLimit, with 0 as the default. Zero or less means no limit, so nothing is trimmed for existing callers unless one opts in. A public setRecentlyLimit and getRecentlyLimit follow the constructor. The setter name is the one thing callers must know. After a successful insert, a private trimRecently(db) runs a single delete on Recently with the condition "_id NOT IN (SELECT _id FROM Recently ORDER BY _id DESC LIMIT n)". That keeps the newest n rows and removes the rest. The limit goes into the SQL by concatenation rather than as a bound argument. It is an int field, not caller text, and SQLite's LIMIT wants an integer, not a bound string. Trimming runs inside the same transaction, so it also rolls back if anything fails.

Trimming only happens on the next addRecently. If a caller lowers the limit and reads straight away, the table can still hold more rows than the limit. Existing installs may also already contain duplicate codes from before this change. Both are handled on the read side. getAllRecently keeps a HashSet of codes seen while walking the cursor newest first. It skips any row whose Code was already taken, and it stops once the list has reached the limit when one is set. A `continue` inside the do/while still reaches c.moveToNext() in the condition, and `break` leaves the loop before close. So the cursor and database are still closed after the loop, as before. HashSet tolerates a null Code, so rows with no code collapse into one entry rather than failing. This needs an import of java.util.HashSet.

Example one, with no limit set. Recently holds _id 1 with Code "A" and _id 2 with Code "B", and addRecently("t", "A") is called. Under the present lines a row _id 3 is inserted, and getAllRecently returns 3 (A), 2 (B), 1 (A). Under the new lines the row with _id 1 is deleted in the same transaction and _id 3 is inserted, and getAllRecently returns 3 (A), 2 (B). The call returns true in both cases.

Example two, with setRecentlyLimit(2). The table holds 3 (A) and 2 (B), and addRecently("t", "C") is called. Nothing matches "C", so the insert gives _id 4. The trim keeps the two highest ids, 4 and 3, and deletes 2. getAllRecently returns 4 (C), 3 (A). Before this change the same call would leave three rows and list all three.

There is one edge to note rather than fix. RecentlyListActivity deletes an entry by its _id through deleteRecently. On an install with old duplicates, deleting the shown entry removes only the newest row. The older row with the same Code then surfaces in the next list. I leave deleteRecently matching on _id as its comment says, because changing it to match Code would change what existing callers get. The duplicates drain naturally as codes are revisited.

Comments must stay true. The file header says each method runs "one insert, delete or query". addRecently now runs a delete, an insert and possibly a trim, so I reword that sentence and mention the one-row-per-Code rule and the optional limit. addRecently's javadoc no longer says "same steps as add". The getAllRecently javadoc gains the per-Code and limit notes, and the in-method comment that calls it the "same query and mapping as getAll" is adjusted, since the mapping now filters.

A test should pin down several things. Adding the same code twice leaves one Recently row, with the second _id. A failed insert leaves the earlier row in place and returns false. With a limit of n, only the n newest rows survive an add. getAllRecently over a table seeded with duplicates returns each code once, newest first, and no more than the limit. With the limit at 0, a table of any size is returned in full, one row per code.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads back rows made of an auto-assigned _id, a Title and a Code, in a table named by
  * the caller or in the fixed Bookmarks and Recently tables. Each method asks the shared helper for
- * a writable database, runs one insert, delete or query, and closes the cursor and database before
+ * a writable database, runs its insert, delete or query, and closes the cursor and database before
  * returning, so the methods can be called in any order. Lookups select rows by Code and order them
  * by _id descending, so the newest matching row comes first. Results come back as a boolean, one
- * _id string, or a list of maps keyed _id, Title and Code.
+ * _id string, or a list of maps keyed _id, Title and Code. The Recently table keeps one row per
+ * Code, the newest, and can be held to a maximum number of rows set with setRecentlyLimit.
  */
 package com.garberia.ivcompatibility.dao;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -30,8 +32,27 @@
 	 */
 	private DatabaseHelper mOpenHelper;
 
+	/**
+	 * Largest number of rows the Recently table keeps; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int mRecentlyLimit = 0;
+
 	public UserTask(Context context) {
 		mOpenHelper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Sets how many entries the Recently history keeps. The newest rows by _id stay; older ones are
+	 * removed the next time addRecently stores an entry, and getAllRecently never returns more than
+	 * this many. 0 or less turns the limit off.
+	 */
+	public void setRecentlyLimit(int limit) {
+		mRecentlyLimit = limit;
+	}
+
+	public int getRecentlyLimit() {
+		return mRecentlyLimit;
 	}
 	
 	
@@ -212,14 +233,29 @@
 		
 	}
 	/**
-	 * Same steps as add, with the table fixed to Recently.
+	 * Stores a Recently entry. Earlier rows holding the same Code are removed first, so the code
+	 * appears once, as the newest row; when a limit is set, rows beyond it are dropped, oldest
+	 * _id first. If the insert fails nothing is removed.
 	 */
 	public boolean addRecently(String title,String code){
 		ContentValues args = new ContentValues();
 		args.put("Title", title);
 		args.put("Code", code);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		long rowId  =db.insert("Recently", null, args);
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			if (code != null) {
+				db.delete("Recently", "Code" + "=?", new String[] { code });
+			}
+			rowId  =db.insert("Recently", null, args);
+			if (rowId > 0) {
+				trimRecently(db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		System.out.println("rowId:"+rowId);
 		if(rowId>0){
@@ -227,6 +263,18 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes every Recently row outside the newest mRecentlyLimit by _id; does nothing when no
+	 * limit is set.
+	 */
+	private void trimRecently(SQLiteDatabase db) {
+		if (mRecentlyLimit <= 0) {
+			return;
+		}
+		db.delete("Recently", "_id NOT IN (SELECT _id FROM Recently ORDER BY _id DESC LIMIT "
+				+ mRecentlyLimit + ")", null);
 	}
 	/**
 	 * Unlike delete, this matches on the _id column, not on Code.
@@ -361,7 +409,7 @@
 	
 	/**
 	 *  获取全部“最近使用”
-	 * @return 按_id倒序的全部“最近使用”
+	 * @return 按_id倒序的全部“最近使用”，每个Code只保留最新一条，设置了上限时最多返回上限条数
 	 */
 	public ArrayList<HashMap<String,Object>> getAllRecently() {
 		
@@ -377,15 +425,24 @@
 		qb.setProjectionMap(bookmarksProjectionMap);
 		String orderBy = "_id";
 		SQLiteDatabase db  = mOpenHelper.getWritableDatabase();
-		// Same query and mapping as getAll, applied to Recently.
+		// Same query as getAll, applied to Recently; rows whose Code already appeared are skipped so
+		// each code is listed once, and reading stops once the limit is reached.
 		Cursor c = qb.query(db,keys, null, null, null, null, orderBy + " desc");
 		lists = new ArrayList<HashMap<String,Object>>();
+		HashSet<String> seenCodes = new HashSet<String>();
 		if(c != null && c.moveToFirst()){
 			do {
+				if (mRecentlyLimit > 0 && lists.size() >= mRecentlyLimit) {
+					break;
+				}
+				String code = c.getString(2);
+				if (!seenCodes.add(code)) {
+					continue;
+				}
 				HashMap<String,Object> map = new HashMap<String,Object>();
 				map.put("_id", c.getString(0));
 				map.put("Title", c.getString(1));
-				map.put("Code", c.getString(2));
+				map.put("Code", code);
 				lists.add(map);
 				
 			} while (c.moveToNext());
